When a sharing block repeats the "interfaces" key, deserialization does not keep just one of the values. The previously read list is handed back to the element decoder, so the new read can build on the earlier list instead of starting fresh. A repeated "enabled" key already resolves to the last value. The interface list should behave the same way, so the decoded list reflects a single occurrence of the key.

In deserialize, the loop keeps a local `list` that starts as null. Each time decodeElementIndex returns 1, it calls decodeSerializableElement with `children[1]` and passes the current `list` back in as the previous value. The comment above `list` says this outright: a repeated key hands the earlier value to the element decoder. For index 0 the code only assigns the result of decodeBooleanElement to `enabled`, so a second "enabled" simply overwrites the first.

The two fields therefore resolve duplicates differently. The child serializer at index 1 is an ArrayListSerializer over strings. When such a collection serializer receives a previous value, it probably starts from that list and appends the newly decoded elements, rather than replacing it. It may even grow the earlier ArrayList in place.

Take an input with "enabled": true, then "interfaces": ["wlan0"], then "interfaces": ["eth0"]. Today the first read yields ["wlan0"]. The second read receives that list as its previous value and most likely produces ["wlan0", "eth0"], which becomes the interfaces of the resulting RuntimeSharingProjection. After the fix, the second read starts from nothing and yields ["eth0"]. That matches how a repeated "enabled" already ends up with its last value. A single, non-repeated key gives the same result as before in both cases, because `list` is null on the first read anyway.

The code suggests two other ways to resolve this. One is to reject a second occurrence by testing `seenMask` before setting the bit. That would newly refuse documents that are accepted today, including ones that repeat "enabled", and that is more than this fix asks for. The other is to drop the local `list` entirely. That is not possible, because it still carries the decoded value to the mask constructor.

So the fix keeps `list` and `seenMask |= 2` exactly as they are and stops feeding `list` back into the element decoder, passing null instead. The comment above the declaration becomes false and needs rewording. The decode call gets a short note on why null is passed deliberately.

The serialize side writes each element exactly once, so data this class writes itself never contains duplicates. Only hand-edited or externally produced input is affected. Nothing else changes:
- The missing-field check still runs in the mask constructor.
- An unknown index still throws UnknownFieldException.
- The element order and the encoded format stay the same.
- RuntimeProfileDocument, which decodes this class as its element 8, keeps working unchanged.

A test should decode a structure with "interfaces" repeated and assert that only the last list survives. A second test should confirm that a document with each key once still round-trips to an equal object.

@@ -123,8 +123,9 @@
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             KSerializer[] children = serializers;
             int seenMask = 0;
-            // The previous list is passed back into each read of element 1, so a repeated key
-            // hands the earlier value to the element decoder.
+            // Each read of element 1 starts from no previous value, so a repeated key replaces the
+            // earlier list instead of building on it, just as a repeated "enabled" keeps the last
+            // value read.
             List list = null;
             boolean enabled = false;
             boolean reading = true;
@@ -138,7 +139,9 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, children[1], list);
+                    // null rather than the earlier list: merging would append to, and could grow,
+                    // the list decoded for a previous occurrence of the key.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, children[1], null);
                     seenMask |= 2;
                 } else {
                     enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
